The recent-files scenario only partly checks what the dialog does. It never confirms that the "show all" box ends up ticked, that the second entry really is the older file, or that the dialog closes after OK. A dialog left open on screen would go unnoticed.

Right now the scenario clicks the first JCheckBox it finds and then checks that the list grows from 0 to 2 entries. It checks only entry 0, which must start with "second". It then selects index 1 on the strength of a comment saying that entry is "first", and presses OK. After that it waits for an editor and checks that the reopened node is the first file's node. The dialog itself is never looked at again.

That leaves three gaps. First, if the click on the box does not leave it selected, the list size check could still pass for some other reason, and we would not know the box state is wrong. Second, a wrong entry at index 1 fails only later, at the assertSame on the editor node. That is far from the real cause. Third, a dialog that reopens the file but stays on screen, or is never disposed, passes the whole test.

My plan is to keep the box in a local variable and assert isSelected() after doClick(). I also assert that element 1's text starts with "first" before selecting it. For closing, I don't inspect Window.getWindows() again, because other IDE dialogs could be showing. Instead I poll the same `shown` dialog, up to 50 times at 100 ms, which matches the existing wait for the editor. Hiding a modal dialog may finish after the editor appears, so a single check right after the editor wait could be flaky.

For example, today a dialog that lists [second…, first…] passes, and a dialog that stays visible after OK also passes. With the new checks, the first case still passes. The second now fails with "the Recent Files dialog closes after OK" after about five seconds. A list ordered [second…, second…] used to fail only at the node comparison. Now it fails at the startsWith("first") check. No existing assertion is weakened, and the RecentFilesLRU part stays as it is.

@@ -148,11 +148,15 @@
         JList list = find(shown.getContentPane(), JList.class, null);
         // Closing made them no longer explicit: only "show all" lists them.
         assertEquals(0, list.getModel().getSize());
-        find(shown.getContentPane(), JCheckBox.class, null).doClick();
+        JCheckBox showAll = find(shown.getContentPane(), JCheckBox.class, null);
+        showAll.doClick();
+        assertTrue("show all is ticked", showAll.isSelected());
         assertEquals(2, list.getModel().getSize());
         // Most recent first.
         assertTrue(list.getModel().getElementAt(0).toString().startsWith("second"));
-        // Index 1 is the older entry, "first", since the list shows the most recent first.
+        // Index 1 is the older entry, "first", since the list shows the most recent first. Checking
+        // it here makes a wrong order fail at the list rather than at the reopened editor.
+        assertTrue(list.getModel().getElementAt(1).toString().startsWith("first"));
         list.setSelectedIndex(1);
         find(shown.getContentPane(), JButton.class, "OK").doClick();
       }
@@ -164,6 +168,11 @@
     List editors = editorManager.getAllEditors();
     assertEquals(1, editors.size());
     assertSame(first.getNode(), ((Editor) editors.get(0)).getContext().getNode());
+    // OK closes the dialog as well as reopening the file. Hiding a modal dialog can finish after
+    // the editor appears, so this polls up to 50 × 100 ms as well.
+    for (int i = 0; i < 50 && shown.isShowing(); i++)
+      Thread.sleep(100);
+    assertTrue("the Recent Files dialog closes after OK", !shown.isShowing());
 
     // A stored line whose URL cannot be parsed does not drop the lines after it.
     Files.write(new File(Ide.getSystemDirectory(), "recentfiles.txt").toPath(),
